The phone preview list asks for confirmation before it deletes a swiped suspended sale, but the tests only ever press OK. A screen that deleted the sale as soon as the delete button was pressed, or when the confirmation was backed out of, would still pass. Please cover the refusal: when the cashier cancels the confirmation, the sale must stay in the list, remain suspended on the back office and keep its record on the device. Losing a parked sale by accident cannot be undone. The existing deletion checks must stay as strict as they are.

The deletion case swipes a row, clicks btn_del_row_transactionList, presses ok_button on the latest dialog and waits until the adapter is empty. It then checks that the stub server returns a null Status for the key and that no items remain on the device. All of that describes the confirmed path. Nothing in it says what the confirmation is for, namely that without OK nothing happens.

That is a real gap, because the present checks cannot tell a careful screen from a careless one. Suppose the delete button removed the sale at once and showed the dialog only as decoration. The row count would still reach 0, the Status would still be null and the item query would still be empty. The case passes, yet a cashier who touches the button by mistake loses the sale. The same holds for a screen that treats a cancelled dialog as consent.

So I want a second case that follows the same road up to the dialog and then cancels it. The preparation is long: a sale has to be suspended, posted and its server key read back, and then the list has to be opened, laid out and swiped with three motion events. Copying that would leave two versions of a delicate gesture to keep in step. I therefore turn the two stages into methods, postSuspendedSale and openListAndSwipeRow, and let both cases call them.

The split falls where the existing body already pauses. The first stage ends once the server is known to hold the sale as Suspended and the local app data is cleared, and all the later checks need from it is serverKey. The second ends once getSwipedPosition reports 0, and all that is needed afterwards is the ListView. Returning exactly those two values avoids fields on the test class. The assertions inside the stages stay in them, so both cases prove their starting point and the deletion case loses no check.

One small consequence follows in the deletion case. Its variable helper is first declared while the server key is being read, and is assigned again for the final device check. With the key reading in its own method, the final check has to declare the variable itself. The query and the expectation of an empty result do not change.

For backing out, I call cancel on the dialog. The code already shows ok_button as the way to agree, but I know of no identifier for a refusing button from these lines, and guessing one would be wrong. Cancelling is also the more telling route: it is what Android does when the user presses Back on a cancelable dialog, and it fires any cancel listener the screen may have attached. If such a listener deleted the sale, this case would catch it.

ShadowDialog.getLatestDialog needs some care. It returns the last dialog shown, even if that one is already closed, and suspending the sale opens a confirmation of its own earlier in the same run. If the delete button stopped opening a dialog, cancelling whatever came back would be a harmless call on a stale object and the case could pass for the wrong reason. Asserting isShowing first ties it to a dialog that is really on screen after the click.

Checking that nothing happened needs a different kind of wait. The confirmed path has a condition to wait for, getCount() == 0, but here the condition is already true at the start, so waitFor would return at once and a deletion running in the background could finish after the checks. I run the looper for 20 rounds of 100 ms with a 50 ms sleep in each, which is 2 seconds of looper time and about 1 second of real time. It is not a proof for an arbitrarily slow deletion, but the local stub probably answers well within that, and the cost to the suite is small.

After the pause the case looks at the same three places the user cares about. The adapter must still count 1 row. The stub's StubTransaction must still give Suspended for the key, which is stronger than asking for a non-null value because it also rules out a change of state. On the device, the transaction S1 must still carry the same server key, since a record that lost it could probably no longer be matched with the back office.

With values: say the posted sale receives key K. On the confirmed path the count goes from 1 to 0 and the Status of K from Suspended to null, and this is the same before and after the change. On the cancelled path the expected results are 1, Suspended and K. A screen that deletes on the button press gives 0 rows, so the new case fails on its first check after the pause, while the deletion case goes on passing just as it does today.

There is one piece of shared state to keep in mind. The swiped index is static, so a cancelled deletion may leave it at 0 for whichever case runs next in the same process. Both swiping cases perform the left swipe themselves and assert 0 afterwards, and repeating a left swipe on a row already marked as swiped probably just sets the same index again. That is worth confirming by running the class in both orders. I do not reset the index from the test, because only the getter is in use here.

The comment at the top of the source describes each case in turn, so it gains a sentence about the cancelled deletion; otherwise its account would be incomplete. The screen itself needs no change for this. If the new case fails, it points to a real fault in how the confirmation is handled, and that should be mended in the screen, not by softening the case.

@@ -2,8 +2,9 @@
  * Drives the phone preview list, PhPreViewTransactionSelScreen, against the IvendApiServer stub.
  * Each sale is built through the real cart: cart() scans two products into PhSaleDetailScreen, and
  * the sale is then suspended or paid in cash. One test posts a suspended sale, swipes its row and
- * deletes it, then checks both the server and the device. Another previews a paid sale, prints it
- * to the captured Printer output, and e-mails it as a PDF. The two delivery tests open
+ * deletes it, then checks both the server and the device. Its counterpart cancels the delete
+ * confirmation instead and checks that both still hold the sale. Another previews a paid sale,
+ * prints it to the captured Printer output, and e-mails it as a PDF. The two delivery tests open
  * PhFulfillmentPreviewRecall directly from an intent. waitFor polls the main looper while
  * background work completes.
  */
@@ -81,9 +82,11 @@
         IvendApiServer.stop();
     }
 
-    @Test
-    public void swipedSuspendedSaleIsDeletedOnServerAndDevice() throws Exception {
-        // The sale, suspended on the cart the home menu opens, then posted by the sync.
+    /**
+     * Suspends the sale on the cart the home menu opens, posts it by the sync and returns its
+     * transaction key on the back office.
+     */
+    private static String postSuspendedSale() throws Exception {
         PhSaleDetailScreen cart = cart();
         // Suspend opens a confirmation dialog, and the looper is idled before and after OK so the
         // dialog exists and its work has run.
@@ -103,7 +106,14 @@
         assertEquals("Suspended", IvendApiServer.value("SELECT Status FROM StubTransaction WHERE TransactionKey = ?", serverKey));
         CommonMethods.deleteLocalAppData();
 
-        // Preview list -> a left swipe on the row shows its delete button -> delete -> OK.
+        return serverKey;
+    }
+
+    /**
+     * Opens the preview list on its only sale and swipes that row to the left, so that the row
+     * shows its delete button.
+     */
+    private static ListView openListAndSwipeRow() {
         Activity list = Robolectric.buildActivity(PhPreViewTransactionSelScreen.class).setup().get();
         ListView rows = list.findViewById(R.id.lv_transactionSelection);
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,17 +134,52 @@
         // The screen keeps the swiped row index in a static field; 0 means the first row now shows
         // its delete button.
         assertEquals(0, PhPreViewTransactionSelScreen.getSwipedPosition());
+        return rows;
+    }
+
+    @Test
+    public void swipedSuspendedSaleIsDeletedOnServerAndDevice() throws Exception {
+        String serverKey = postSuspendedSale();
+        ListView rows = openListAndSwipeRow();
+        // Delete on the swiped row -> OK on the confirmation.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_del_row_transactionList).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         waitFor(() -> rows.getAdapter().getCount() == 0);
 
         // A null Status means the server no longer has the transaction at all.
         assertNull(IvendApiServer.value("SELECT Status FROM StubTransaction WHERE TransactionKey = ?", serverKey));
-        helper = new TransactionDBHelper();
+        TransactionDBHelper helper = new TransactionDBHelper();
         helper.open();
         // LIKE "%%" matches every non-null id and the OR covers null ids, so an empty result means
         // no transaction items remain on the device.
         assertTrue(helper.getPrevTrxItemDetails(" WHERE iVendTransactionId Like ? OR  iVendTransactionId IS NULL", new String[]{"%%"}).isEmpty());
+        helper.close();
+    }
+
+    @Test
+    public void cancelledDeleteKeepsSuspendedSaleOnServerAndDevice() throws Exception {
+        String serverKey = postSuspendedSale();
+        ListView rows = openListAndSwipeRow();
+        // Delete on the swiped row opens the confirmation, which is backed out of without OK.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_del_row_transactionList).performClick();
+        // The latest dialog may also be one that is already closed, such as the suspend
+        // confirmation, so it is checked to be on screen before it is cancelled.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // There is no condition to wait for when nothing should happen, so a delete started by
+        // mistake gets about 1 s of real time to show itself.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+
+        // The sale is still listed, and still suspended on the server.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Suspended", IvendApiServer.value("SELECT Status FROM StubTransaction WHERE TransactionKey = ?", serverKey));
+        // The device keeps transaction S1 together with the server key it was posted under.
+        TransactionDBHelper helper = new TransactionDBHelper();
+        helper.open();
+        assertEquals(serverKey, helper.getTransactionDetails("S1").getiVendTransactionKey());
         helper.close();
     }
 
